The employment Q&A tests stop halfway through several things a user does. Nothing checks that a comment written in a question's detail is counted in the list after going back, that a question can be asked without a photo, or that an empty question is refused and backing out changes nothing. Nobody posts the first comment on an unanswered question either, and likes are only tried where nobody else has liked. Please cover these flows through to the end, on screen and on the test server, and keep every existing check.

The tests cover each screen fairly well by itself, but the joins between screens are thin. The one test that backs out of a detail looks only at whether any question shows twice. The commenting test ends inside the detail, with the header at 全部评论(2) and the server holding two comments. A list that kept showing the old comment number after the user returned would pass everything here.

Likes have a similar gap. The question test starts where the row shows 点赞, taps to "1", taps again to 点赞, and finds the server's likes empty. A screen that wrote a fixed "1" instead of counting would pass, and so would an unlike that wiped every like on the question. Starting from zero cannot tell these apart from correct behaviour. The comment test is weaker still, because it likes once and never takes the like back.

Asking a question is tried only on its fullest path, with text and one photo. The photo is probably optional, so the commonest use is likely a plain text question, and that is the one without a case. Pressing the post button with nothing typed, and leaving the screen without posting, are also untested, although the comment box does have a check that an empty comment is refused.

The setup is what makes these cases awkward to write. Tapping a question, taking the started intent, building the detail and passing its result back to the list is spelled out inside the back-navigation test. firstQuestionDetail does the first half again but keeps neither the list nor the intent. A test that comments and then returns needs both, so copying the sequence into every new case would bury what each one is about.

I therefore split the sequence into small steps: tapQuestion returns the intent, detailFrom builds the screen, and handBack delivers its result to the list. backOut presses back first and then hands back. The ask screen gets tapAsk, askFrom and post. I keep the intent as an explicit value in the test, because receiveResult has to be given the very request the list started, and passing it along is exactly what the present code does.

An alternative is for firstQuestionDetail to remember its list and intent in fields of the test class. That would be shorter at the call sites, but tests that open screens in a different order would then depend on hidden state. Another is to give the list RESULT_OK directly when returning from a detail. I avoid that, since the present test deliberately forwards whatever code and intent the detail produced, and that is part of what should be exercised.

backOut also asserts that the screen is finishing. Pressing back could in principle only close an open comment box or raise a question, and handing a result to the list at that point would simulate something that never happened. The existing paging test gains this check as well. Its later checks, the count moving away from 20 and no question showing twice, stay as they are.

Waiting for comments becomes one helper that takes the number expected. Position 0 is the header, so one comment means two items and two comments mean three, and the first comment must also be bound. For firstQuestionDetail this is slightly stricter than today, which waits only for position 1; p1 has exactly one comment, so the stricter wait describes the same state. The two commenting tests already wait for three items, which is what the helper asks for with a count of 2.

For the return trip the values are simple. Row 1 shows "1" for its comments before the detail opens. The user sends one comment, the detail reaches two comments, and back is pressed. The new case then waits for row 1 to show "2" and checks that the list still holds two questions. Under the present lines nothing looks at that row after the comment is sent, so a list stuck on "1" goes unnoticed.

For likes, I put user 2's like on p2 before the list opens. The row must then start at "1", go to "2" when user 1 taps, and come back to "1" on the second tap, with the server still holding 2 and no longer holding 1. A fixed "1" never reaches "2", and an unlike that cleared everything leaves neither the number nor the stored like right. The same shape serves the comment on p1. Starting from an existing like also means I need not assume which word an unliked comment shows.

The unanswered question comes from addQuestions(1), which puts it behind the two seeded ones, so it is row 2 in the list. Its detail has no comment row to wait for, and I do not want to guess what it shows instead, so the case allows a short time for loading and then sends. Afterwards the list must hold the header, reading 全部评论(1), and the comment directly below it. This matters because the comment list may be set up differently when it starts empty, which I would still want confirmed against the screen's own code.

On the ask screen, the text-only case mirrors the photo case: the question is third in the server's list, belongs to user 1, and has no images, and after the result goes back it is the list's first row. For the empty case I do not assert a message, because I do not know its wording from here. What I can pin down is the outcome: after 200 ms the screen is still open and the server still has two questions. Backing out then leaves both the server and the list at two, with the same question on top.

The photo test keeps its picker steps and its server checks; only opening the screen, posting and returning go through the shared steps. The return now forwards the ask screen's actual result code instead of a literal RESULT_OK, but post has already asserted that the code is RESULT_OK, so the list receives the same thing. The wait for three rows with the new text on top moves into waitForNewest, where the other two ask cases use it too.

These cases do state behaviour that nothing here has confirmed yet: that a comment's like toggles off, that an empty question is held back, and that a photo is optional. Each is what a user would expect, and the first two have a direct counterpart in what the tests already demand of questions and comments. If one of them fails, I would look at the screen first and not soften the case. The only new import is assertFalse, needed for the screen staying open and for the like that must be gone.

@@ -9,6 +9,7 @@
 package com.solnovik.jiuye.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +113,80 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the content text of the question at {@code position}; the intent its detail is started with. */
+    private Intent tapQuestion(JobAnswerActivity list, int position) {
+        tap(row(list, R.id.rv_kb_friends, position).findViewById(R.id.tv_content));
+        return next(JobAnswerDetailActivity.class);
+    }
+
+    /** The detail the list started with {@code started}. Its comments may still be loading. */
+    private static JobAnswerDetailActivity detailFrom(Intent started) {
+        return Robolectric.buildActivity(JobAnswerDetailActivity.class, started).setup().get();
+    }
+
+    /** Taps the list's add button; the intent the ask screen is started with. */
+    private Intent tapAsk(JobAnswerActivity list) {
+        tap(list.findViewById(R.id.add_more));
+        return next(PublishQuestionicActivity.class);
+    }
+
+    /** The ask screen the list started with {@code started}. */
+    private static PublishQuestionicActivity askFrom(Intent started) {
+        return Robolectric.buildActivity(PublishQuestionicActivity.class, started).setup().get();
+    }
+
+    /** Posts the question as filled in. The ask screen finishes once it is posted, with RESULT_OK. */
+    private void post(PublishQuestionicActivity ask) {
+        tap(ask.findViewById(R.id.tv_right));
+        waitFor(ask::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+    }
+
+    /** Gives the list the result of a screen it started, whatever its code and intent are. */
+    private static void handBack(JobAnswerActivity list, Intent started, Activity screen) {
+        shadowOf(list).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves a screen the list started with the back button, and gives the list its result. */
+    private static void backOut(JobAnswerActivity list, Intent started, Activity screen) {
+        screen.onBackPressed();
+        assertTrue("the back button did not close the screen", screen.isFinishing());
+        handBack(list, started, screen);
+    }
+
+    /** Waits until the list holds {@code count} questions with {@code content} as the first. */
+    private void waitForNewest(JobAnswerActivity list, int count, String content) {
+        RecyclerView rows = list.findViewById(R.id.rv_kb_friends);
+        waitFor(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(0) != null
+                && content.equals(text(row(list, R.id.rv_kb_friends, 0), R.id.tv_content)));
+    }
+
+    /** The comment list of a detail, once it has {@code count} comments, at least one, and the first is bound. */
+    private RecyclerView comments(JobAnswerDetailActivity detail, int count) {
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        // Position 0 of the comment list is a header, so position 1 is the first comment.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1 + count
+                && comments.findViewHolderForAdapterPosition(1) != null);
+        return comments;
+    }
+
+    /** Opens the comment box of a detail, with its input and send button. */
+    private View commentBox(JobAnswerDetailActivity detail) {
+        tap(detail.findViewById(R.id.ll_comment));
+        return detail.findViewById(R.id.widget_comment);
+    }
+
+    /** Types {@code content} into an open comment box and sends it. */
+    private void send(View box, String content) {
+        ((EditText) box.findViewById(R.id.ed_comment_content)).setText(content);
+        tap(box.findViewById(R.id.btn_send));
+    }
+
     /** The detail of the list's second question (p1, with one comment), opened from its row. */
     private JobAnswerDetailActivity firstQuestionDetail() {
-        JobAnswerActivity list = questions();
-        // Row 1 is p1, the older of the two seeded questions. Its content text takes the tap.
-        tap(row(list, R.id.rv_kb_friends, 1).findViewById(R.id.tv_content));
-        JobAnswerDetailActivity detail = Robolectric.buildActivity(JobAnswerDetailActivity.class,
-                next(JobAnswerDetailActivity.class)).setup().get();
-        RecyclerView comments = detail.findViewById(R.id.rv_comment);
-        // Position 0 of the comment list is a header, so position 1 is the first comment.
-        waitFor(() -> comments.getAdapter() != null && comments.findViewHolderForAdapterPosition(1) != null);
+        // Row 1 is p1, the older of the two seeded questions.
+        JobAnswerDetailActivity detail = detailFrom(tapQuestion(questions(), 1));
+        comments(detail, 1);
         return detail;
     }
 
@@ -181,14 +246,8 @@
         // Page 2 has loaded, but the list has not been scrolled to its end.
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
 
-        tap(row(list, R.id.rv_kb_friends, 10).findViewById(R.id.tv_content)); // page 2's first, short of the end
-        Intent detailIntent = next(JobAnswerDetailActivity.class);
-        JobAnswerDetailActivity detail = Robolectric.buildActivity(JobAnswerDetailActivity.class, detailIntent)
-                .setup().get();
-        // Back out of the detail so that its result code and intent, whatever they are, go back to
-        // the list below.
-        detail.onBackPressed();
-        shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Intent detailIntent = tapQuestion(list, 10); // page 2's first, short of the end
+        backOut(list, detailIntent, detailFrom(detailIntent));
         // The list reloads after the detail returns, so its count changing from 20 marks the
         // reload.
         waitFor(() -> rows.getAdapter().getItemCount() != 20);
@@ -230,12 +289,28 @@
     }
 
     @Test
+    public void q2_takingALikeBackLeavesTheOtherUsersLike() throws Exception {
+        Study.Problem problem = TestServer.server().area(Study.class).problem("p2");
+        problem.likes.add(2); // there before the list opens, so the row starts from a count
+        JobAnswerActivity list = questions();
+        assertEquals("1", text(row(list, R.id.rv_kb_friends, 0), R.id.tv_parse_number));
+
+        tap(row(list, R.id.rv_kb_friends, 0).findViewById(R.id.ll_parse));
+        waitFor(() -> "2".equals(text(row(list, R.id.rv_kb_friends, 0), R.id.tv_parse_number)));
+        assertTrue(problem.likes.contains(1));
+
+        tap(row(list, R.id.rv_kb_friends, 0).findViewById(R.id.ll_parse));
+        waitFor(() -> "1".equals(text(row(list, R.id.rv_kb_friends, 0), R.id.tv_parse_number)));
+        // Only the logged-in user's like is gone.
+        assertFalse(problem.likes.contains(1));
+        assertTrue(problem.likes.contains(2));
+    }
+
+    @Test
     public void q3_askingAQuestionWithAPhotoAddsItToTheTopOfTheList() throws Exception {
         JobAnswerActivity list = questions();
-        tap(list.findViewById(R.id.add_more));
-        Intent askIntent = next(PublishQuestionicActivity.class);
-        PublishQuestionicActivity ask = Robolectric.buildActivity(PublishQuestionicActivity.class, askIntent)
-                .setup().get();
+        Intent askIntent = tapAsk(list);
+        PublishQuestionicActivity ask = askFrom(askIntent);
         ((EditText) ask.findViewById(R.id.et_dynamic)).setText("国考和省考可以同时准备吗？");
 
         // add a photo: the add cell, "from the album", and the picker's result
@@ -257,10 +332,7 @@
         shadowOf(ask).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(media)));
 
-        tap(ask.findViewById(R.id.tv_right));
-        // The ask screen finishes once the question is posted, with RESULT_OK.
-        waitFor(ask::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        post(ask);
         // Index 2 is used because the new question sits after the two seeded ones in the server's
         // list.
         Study.Problem asked = TestServer.server().area(Study.class).problems().get(2);
@@ -270,12 +342,48 @@
 
         // Passing the ask screen's result to the list makes it reload, so the new question appears
         // as row 0.
-        shadowOf(list).receiveResult(askIntent, Activity.RESULT_OK, shadowOf(ask).getResultIntent());
-        RecyclerView rows = list.findViewById(R.id.rv_kb_friends);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(0) != null
-                && "国考和省考可以同时准备吗？".equals(text(row(list, R.id.rv_kb_friends, 0), R.id.tv_content)));
+        handBack(list, askIntent, ask);
+        waitForNewest(list, 3, "国考和省考可以同时准备吗？");
         // The asker is shown by the logged-in user's nickname.
         assertEquals("小就", text(row(list, R.id.rv_kb_friends, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void q3_askingWithoutAPhotoPostsTheTextAlone() throws Exception {
+        JobAnswerActivity list = questions();
+        Intent askIntent = tapAsk(list);
+        PublishQuestionicActivity ask = askFrom(askIntent);
+        ((EditText) ask.findViewById(R.id.et_dynamic)).setText("面试当天穿什么合适？");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        post(ask);
+        // As with a photo, the new question sits after the two seeded ones on the server.
+        Study.Problem asked = TestServer.server().area(Study.class).problems().get(2);
+        assertEquals("面试当天穿什么合适？", asked.problem_desc);
+        assertEquals(1, asked.user_id);
+        assertEquals(0, asked.image_list.size());
+
+        handBack(list, askIntent, ask);
+        waitForNewest(list, 3, "面试当天穿什么合适？");
+    }
+
+    @Test
+    public void q3_anEmptyQuestionIsNotPostedAndBackingOutLeavesTheListAsItWas() throws Exception {
+        JobAnswerActivity list = questions();
+        Study study = TestServer.server().area(Study.class);
+        Intent askIntent = tapAsk(list);
+        PublishQuestionicActivity ask = askFrom(askIntent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(ask.findViewById(R.id.tv_right));
+        // Allows time for any request to reach the server before checking that nothing was posted.
+        runFor(200);
+        assertFalse("the ask screen closed on an empty question", ask.isFinishing());
+        assertEquals(2, study.problems().size());
+
+        backOut(list, askIntent, ask);
+        // The same time again, for a reload the list may make on the screen's return.
+        runFor(200);
+        assertEquals(2, study.problems().size());
+        waitForNewest(list, 2, "结构化面试一般要准备多久？");
     }
 
     @Test
@@ -292,9 +400,7 @@
     public void q5_commentingOnAQuestionAndAnEmptyCommentIsRefused() throws Exception {
         JobAnswerDetailActivity detail = firstQuestionDetail();
         Study.Problem problem = TestServer.server().area(Study.class).problem("p1");
-        // Opens the comment box with its input and send button.
-        tap(detail.findViewById(R.id.ll_comment));
-        View box = detail.findViewById(R.id.widget_comment);
+        View box = commentBox(detail);
         tap(box.findViewById(R.id.btn_send));
         // Sending with an empty input is refused with a toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -303,12 +409,8 @@
         runFor(200);
         assertEquals(1, problem.comments.size());
 
-        ((EditText) box.findViewById(R.id.ed_comment_content)).setText("先看职位表，再定方向。");
-        tap(box.findViewById(R.id.btn_send));
-        RecyclerView comments = detail.findViewById(R.id.rv_comment);
-        // Three items are the header and two comments. Waiting for position 1 makes sure the new
-        // row is bound.
-        waitFor(() -> comments.getAdapter().getItemCount() == 3 && comments.findViewHolderForAdapterPosition(1) != null);
+        send(box, "先看职位表，再定方向。");
+        RecyclerView comments = comments(detail, 2);
         // The new comment shows first, directly under the header.
         assertEquals("先看职位表，再定方向。", text(comments.findViewHolderForAdapterPosition(1).itemView, R.id.tv_sources));
         assertEquals("全部评论(2)", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
@@ -318,15 +420,45 @@
     }
 
     @Test
+    public void q5_comingBackAfterCommentingCountsTheCommentInTheList() throws Exception {
+        JobAnswerActivity list = questions();
+        assertEquals("1", text(row(list, R.id.rv_kb_friends, 1), R.id.tv_comment_number));
+        Intent detailIntent = tapQuestion(list, 1);
+        JobAnswerDetailActivity detail = detailFrom(detailIntent);
+        comments(detail, 1);
+        send(commentBox(detail), "先看职位表，再定方向。");
+        comments(detail, 2);
+
+        backOut(list, detailIntent, detail);
+        waitFor(() -> "2".equals(text(row(list, R.id.rv_kb_friends, 1), R.id.tv_comment_number)));
+        // The reload replaces the questions and adds none.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_kb_friends)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void q5_theFirstCommentOnAQuestionShowsUnderTheHeader() throws Exception {
+        addQuestions(1); // 新问题1, listed below the two seeded questions, as row 2
+        Study.Problem problem = TestServer.server().area(Study.class).problem("n1");
+        assertEquals(0, problem.comments.size());
+        JobAnswerDetailActivity detail = detailFrom(tapQuestion(questions(), 2));
+        // There is no comment row to wait for, so the detail is given time to load instead.
+        runFor(200);
+
+        send(commentBox(detail), "我也想知道。");
+        RecyclerView comments = comments(detail, 1);
+        assertEquals("我也想知道。", text(comments.findViewHolderForAdapterPosition(1).itemView, R.id.tv_sources));
+        assertEquals("全部评论(1)", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        assertEquals(1, problem.comments.size());
+        assertEquals(1, problem.comments.get(0).user_id);
+    }
+
+    @Test
     public void q5_replyingToTheNewCommentAfterCommentingNamesItsAuthor() throws Exception {
         JobAnswerDetailActivity detail = firstQuestionDetail();
-        tap(detail.findViewById(R.id.ll_comment));
-        View box = detail.findViewById(R.id.widget_comment);
+        View box = commentBox(detail);
         EditText input = box.findViewById(R.id.ed_comment_content);
-        input.setText("先看职位表，再定方向。");
-        tap(box.findViewById(R.id.btn_send));
-        RecyclerView comments = detail.findViewById(R.id.rv_comment);
-        waitFor(() -> comments.getAdapter().getItemCount() == 3 && comments.findViewHolderForAdapterPosition(1) != null);
+        send(box, "先看职位表，再定方向。");
+        RecyclerView comments = comments(detail, 2);
 
         // Tapping a comment's name turns the shared input into a reply to that comment.
         tap(dragToRow(comments, 1).findViewById(R.id.tv_name)); // the new comment, the user's own
@@ -344,4 +476,22 @@
         // The like is stored under user 1 on that comment, index 0 of p1's comments on the server.
         assertTrue(TestServer.server().area(Study.class).problem("p1").comments.get(0).likes.contains(1));
     }
+
+    @Test
+    public void q6_takingACommentsLikeBackLeavesTheOtherUsersLike() throws Exception {
+        Study.Problem problem = TestServer.server().area(Study.class).problem("p1");
+        problem.comments.get(0).likes.add(2); // there before the detail opens, so the row starts from a count
+        RecyclerView comments = comments(firstQuestionDetail(), 1);
+        assertEquals("1", text(comments.findViewHolderForAdapterPosition(1).itemView, R.id.tv_parse_number));
+
+        tap(comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_parse));
+        waitFor(() -> "2".equals(text(comments.findViewHolderForAdapterPosition(1).itemView, R.id.tv_parse_number)));
+        assertTrue(problem.comments.get(0).likes.contains(1));
+
+        tap(comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_parse));
+        waitFor(() -> "1".equals(text(comments.findViewHolderForAdapterPosition(1).itemView, R.id.tv_parse_number)));
+        // Only the logged-in user's like is gone.
+        assertFalse(problem.comments.get(0).likes.contains(1));
+        assertTrue(problem.comments.get(0).likes.contains(2));
+    }
 }
